The restart log is unreliable when more than one process or thread uses it. A restart entry vanishes without a trace if someone else holds the file at that moment. Clearing deletes the log even while another process is appending, and reading can catch a half-written entry. The three operations should take proper turns, waiting a few seconds at most. An entry that still cannot be recorded, or a log that cannot be cleared, must be reported in the error log, and an uncleared log stays in place. Reading must still work when no turn can be had. The entry format and return values stay as they are.

I start from what the log is for. Each entry says when something was restarted and why, so the moments when it matters are exactly the moments when several things happen at once. The health monitor records an entry built from a module name and an error message, while the dump command clears the log and the status command takes the last record. These probably run in separate processes, so the file itself is where they have to coordinate.

Today they hardly do. The writer in createNewRestartEntry calls tryLock once on the data file. If another process holds the lock, the result is null, the whole body is skipped, and the method returns normally. The comment there admits that the entry is silently dropped. Nothing reaches the error log, so a missing restart looks the same as a restart that never happened.

The clear method is weaker still. It stores the result of tryLock but does not look at it before deleting, so s_healthFile.delete() runs whether or not the lock was obtained. If a writer has the file open and locked at that point, a platform that allows deleting open files lets the name go, and the writer finishes into a file nobody can reach any more. On a platform that refuses to delete an open file, clear gets in its own way, because its own stream is still open on the file it deletes. The boolean returned by delete is ignored, so that failure is silent too.

The reader takes no lock at all. A short entry normally leaves the BufferedWriter in one piece, but a long error message can be split over several writes, and a reader arriving in between sees a truncated line. The method's comment says that a failure in parsing any line makes the whole call return null, so one unlucky moment can hide every earlier entry.

The obvious small fix is to loop on tryLock against the data file. I decide against that, because clear deletes the very file that carries the lock. A writer that opens the old file, waits, and is finally granted the lock after a clear would hold a perfectly valid lock on a file that no longer has a name. Truncating instead of deleting avoids this, but then the log exists and is empty after a clear, which by the documented contract yields an empty array instead of null. The status command indexes records.length - 1, so I do not want to turn null into an empty array underneath it.

So the lock moves to a companion file beside the log, named after it with a .lock suffix, which is never deleted. All three operations lock that file before they open or delete the data file, except that the reader goes on without the lock when the companion file is missing or cannot be locked. This lets clear delete the log without holding any stream on it, and a writer opens the data file only after its turn has come, so it always appends to the file that currently has the name. The log's own path and line format do not move.

Waiting has to be bounded, since the health monitor is probably in the middle of handling a failure when it records an entry. I try sixty times with a pause of 50 milliseconds between attempts, which makes 59 pauses or just under three seconds. The real holds are a single append, read or delete, so contention should normally end long before that. A blocking lock() call would be shorter to write, but one stuck process could then hang every other one.

File locks are held on behalf of the whole virtual machine, and a second thread asking for an overlapping one gets an OverlappingFileLockException and not a null. Retrying on null therefore does nothing for threads in the same process. Making the three static methods synchronized settles that case: only one thread per process ever reaches the file lock. The method signatures stay compatible for callers.

When the wait runs out, acquiring the lock throws an IOException. In the writer and in clear this lands in the existing catch block, which already logs with log.severe, so I need no new reporting path. It also makes clear leave the log alone when it cannot get its turn, which is the safe choice. I check the result of delete as well and turn false into an exception, so a log that survives clearing is reported. An interrupt during the wait ends it, restores the interrupt flag and is reported the same way.

The reader needs different treatment. Someone may run the status command from an account that may read the log directory but not write to it, and that works today. So the reader takes the lock only if the companion file already exists, which also means that merely asking for status creates nothing, and if acquiring fails for any reason it goes on and reads unlocked as it does now. In that fallback a truncated line is still possible, but the result is no worse than at present.

Two details in the writer matter. The timestamp is taken before the wait, so it records when the restart was noted and not when the lock came free. The price is that entries from two processes may land a few seconds out of time order, which I accept because the file has always been in append order. The other detail is an explicit flush inside the try block. At present the buffered text may leave only when out.close() runs in the finally block, where exceptions are swallowed, so a full disk would lose the entry as quietly as a taken lock does.

Take a concrete case. At time 1700000000000 the writer is called with the reason "web,timed out" while another process holds the lock for 120 milliseconds. Under the present lines tryLock returns null, the file does not change and nothing is logged. Under the new lines the first attempts fail, one soon after the 120 milliseconds succeeds, and the line "1700000000000#web,timed out" is appended. If the other process never lets go, the call returns after about three seconds with a severe message in the log.

For clear, suppose a writer is mid-append when it is called. Today the lock variable ends up null and the delete goes ahead regardless. With the change, clear waits, the writer completes its line and releases, and the log with that line in it is then deleted. An entry written after that starts a fresh file. When the log does not exist, clear still does nothing and does not create the companion file either. I check existence again after the wait, because another process may have cleared the log in the meantime, and that is no error.

Release order is the last thing to get right: the data stream has to be closed before the lock is given up, in the writer and the reader alike, or the next process could start too early. Tests should hold the companion file's lock from a second process and check three things: that an append waits and succeeds once the lock is released, that an append or clear gives up after the limit with the log unchanged, and that a read still returns its records. A test with several threads appending at once should find every entry present, and reading after a clear should still give null. Every process that uses the log has to run the same locking rule, which I expect to hold since they share this class.

@@ -4,6 +4,11 @@
  * line per call, holding the current time in milliseconds and a reason joined by "#", and writes
  * only while it holds a file lock. readRestartEntryRecords parses each line back into a
  * RestartRecord, and clear removes the file so the next append starts a new log.
+ *
+ * The lock is taken on a companion file, em.restart.lock, and not on the log itself: clear deletes
+ * the log, and a lock on a deleted file protects nothing. The companion file is never deleted.
+ * The operations are also synchronized, because a file lock does not arbitrate between threads of
+ * one process.
  */
 package oracle.sysman.util.healthMonitor;
 
@@ -12,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
@@ -37,29 +43,38 @@
   
 	  private static final String FIELD_SEPERATOR  = "#";	  
 	  private static Logger log = Logger.getLogger ( HealthMonitorDataFile.class.getName() );
+
+  /**
+   * Carries the lock that guards s_healthFile. Its content is never used.
+   */
+  private static File s_lockFile = new File(s_healthFile.getPath() + ".lock");
+
+  // Together these bound the wait for the lock to about three seconds.
+  private static final int  LOCK_ATTEMPTS     = 60;
+  private static final long LOCK_RETRY_MILLIS = 50L;
   
   public HealthMonitorDataFile ()
   {
   }
   
   /**
-   * Does nothing when the file is absent. Any exception is logged, not thrown, and both the stream
-   * and the lock are let go in the finally block.
-   */
-  public static void clear()
-  {
-	FileLock        lock  	= null;
-	FileOutputStream oStream = null;
+   * Does nothing when the file is absent. The file is deleted only while the lock is held; when the
+   * lock cannot be had, or the delete fails, the file stays. Any exception is logged, not thrown,
+   * and the lock is let go in the finally block.
+   */
+  public static synchronized void clear()
+  {
+	LogLock lock = null;
 	    try
 	    {
 	    	if(s_healthFile.exists())
 	    	{
-	    		// Opened in append mode so that opening the stream to obtain a channel does not
-	    		// truncate the file.
-	    		oStream = new FileOutputStream(s_healthFile,true);
-	    		FileChannel channel = oStream.getChannel();
-	    		lock = channel.tryLock();
-	    		s_healthFile.delete();
+	    		lock = LogLock.acquire();
+	    		// Checked again, since another process may have cleared the log during the wait.
+	    		if(s_healthFile.exists() && !s_healthFile.delete())
+	    		{
+	    			throw new IOException("Could not delete " + s_healthFile);
+	    		}
 	    	}
 	    }
     catch(Exception ex)
@@ -68,13 +83,9 @@
     }
     finally
     {
-    	if(oStream != null)
-    	{
-    		try { oStream.close(); } catch (Exception e) {}
-    	}
     	if(lock != null)
     	{
-    		try { lock.release();  } catch (Exception e) {}
+    		lock.release();
     	}
     }
   }
@@ -82,13 +93,21 @@
   /**
    * Returns one record per line, in file order, and an empty array for an empty file. It returns
    * null, not an empty array, when the file does not exist or when reading or parsing any line
-   * fails; that error is logged.
-   */
-  public static RestartRecord[] readRestartEntryRecords()
+   * fails; that error is logged. It waits for a writer to finish, but reads without the lock when
+   * the lock cannot be had.
+   */
+  public static synchronized RestartRecord[] readRestartEntryRecords()
   {
 	  BufferedReader reader = null;
+	  LogLock lock = null;
 	  try
 	  {
+	      // Reading never creates the lock file, and a caller who may not write to the log
+	      // directory can still read, so a failure to lock is ignored here.
+	      if(s_lockFile.exists())
+	      {
+	      	try { lock = LogLock.acquire(); } catch (Exception e) {}
+	      }
 	      if(s_healthFile.exists())
 	      {
 	    	reader = new BufferedReader(new InputStreamReader(new FileInputStream(s_healthFile),"UTF-8"));
@@ -118,6 +137,10 @@
 	  	{
 	  		try { reader.close(); } catch (Exception e) {}
 	  	}
+	  	if(lock != null)
+	  	{
+	  		lock.release();
+	  	}
 	  }
 	  
     return null ;
@@ -127,57 +150,120 @@
    * Create the new restart file entry
    * @param reason 
    */
-  public static void createNewRestartEntry(String reason)
-  {
-    FileLock        lock  	= null;
+  public static synchronized void createNewRestartEntry(String reason)
+  {
+    LogLock lock = null;
 	  BufferedWriter out    = null;
 	  FileOutputStream oStream = null;
  		try
     {
-      // Append mode keeps earlier entries and creates the file when it is missing.
+      // Taken before the wait for the lock, so that the wait does not shift the recorded time. The
+      // time zone does not change getTimeInMillis, which is always epoch milliseconds.
+      long  incidentTime = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+
+      // When the lock stays taken this throws, and the catch below logs that the write failed.
+      lock = LogLock.acquire();
+
+      // Opened only under the lock, so that clear cannot delete the file in between. Append mode
+      // keeps earlier entries and creates the file when it is missing.
       oStream = new FileOutputStream(s_healthFile,true);
-      FileChannel channel = oStream.getChannel();
-
-      // When another process holds the lock, the entry is silently dropped.
-      lock = channel.tryLock();
-      if(lock != null)
+      out = new BufferedWriter(new OutputStreamWriter(oStream,"UTF-8"));
+      StringBuilder sb = new StringBuilder(100);
+      // Line breaks in the reason are replaced with spaces so that each entry stays on one line. A
+      // reason of "a\nb" is written as "<millis>#a b", and a null reason is written as "null".
+      sb.append(String.valueOf(incidentTime)).append(FIELD_SEPERATOR)
+        .append(String.valueOf(reason).replace('\r', ' ').replace('\n', ' '));
+      out.write(sb.toString());
+      out.newLine();
+      // Flushed here because an exception from the close in the finally block is ignored.
+      out.flush();
+    }
+    catch(Exception ex)
+    {
+    	log.severe("Error while writing to restart file",ex);
+    }
+    finally
+    {
+    	// The writer and the stream are closed before the lock is let go, so the next holder finds
+    	// the file complete. Exceptions from each close are ignored.
+    	if(out != null)
+    	{
+    		try { out.close(); } catch (Exception e) {}
+    	}
+    	if(oStream != null)
+    	{
+    		try { oStream.close(); } catch (Exception e) {}
+    	}
+    	if(lock != null)
+    	{
+    		lock.release();
+    	}
+    }
+  }
+  
+  /**
+   * An exclusive lock on s_lockFile, together with the stream that carries it.
+   */
+  private static class LogLock
+  {
+    private final FileOutputStream m_stream;
+    private final FileLock m_lock;
+
+    private LogLock(FileOutputStream stream,FileLock lock)
+    {
+      m_stream = stream;
+      m_lock = lock;
+    }
+
+    /**
+     * Waits for the lock, creating the lock file when it is missing. Throws IOException when the
+     * file cannot be opened, when every attempt finds the lock taken, or when the thread is
+     * interrupted; the interrupt flag is then set again.
+     */
+    static LogLock acquire() throws IOException
+    {
+      FileOutputStream stream = new FileOutputStream(s_lockFile,true);
+      LogLock acquired = null;
+      try
       {
-      	// The time zone does not change getTimeInMillis, which is always epoch milliseconds. A
-      	// reason of "a\nb" is written as "<millis>#a b", and a null reason is written as "null".
-      	long  incidentTime = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-
-        out = new BufferedWriter(new OutputStreamWriter(oStream,"UTF-8"));
-        StringBuilder sb = new StringBuilder(100);
-        // Line breaks in the reason are replaced with spaces so that each entry stays on one line.
-        sb.append(String.valueOf(incidentTime)).append(FIELD_SEPERATOR)
-          .append(String.valueOf(reason).replace('\r', ' ').replace('\n', ' '));
-        out.write(sb.toString());
-        out.newLine();
+        FileChannel channel = stream.getChannel();
+        for(int attempt = 0; attempt < LOCK_ATTEMPTS; attempt++)
+        {
+          if(attempt > 0)
+          {
+            Thread.sleep(LOCK_RETRY_MILLIS);
+          }
+          // Null means that another process holds the lock.
+          FileLock lock = channel.tryLock();
+          if(lock != null)
+          {
+            acquired = new LogLock(stream,lock);
+            return acquired;
+          }
+        }
+        throw new IOException("Could not get the lock on " + s_lockFile);
       }
-    }
-    catch(Exception ex)
-    {
-    	log.severe("Error while writing to restart file",ex);
-    }
-    finally
-    {
-    	// The writer is closed first so its buffered text reaches the file before the lock and the
-    	// stream are let go. Exceptions from each close are ignored.
-    	if(out != null)
-    	{
-    		try { out.close(); } catch (Exception e) {}
-    	}
-    	if(lock != null)
-    	{
-    		try { lock.release(); } catch (Exception e) {}
-    	}
-    	if(oStream != null)
-    	{
-    		try { oStream.close(); } catch (Exception e) {}
-    	}
-    }
-  }
-  
+      catch(InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while waiting for the lock on " + s_lockFile);
+      }
+      finally
+      {
+        if(acquired == null)
+        {
+          try { stream.close(); } catch (Exception e) {}
+        }
+      }
+    }
+
+    void release()
+    {
+      try { m_lock.release(); } catch (Exception e) {}
+      try { m_stream.close(); } catch (Exception e) {}
+    }
+  }
+
   /**
    * Holds one parsed line: when the restart happened and why.
    */
